Picking or shooting a voucher picture trusts whatever comes back. If the camera returns success without writing a photo, the empty file is uploaded. A gallery result with no URI, or a file that cannot be read, fails silently. If the activity is recreated while the camera is open, the output location and the pick marker are lost. A second pick can slip in before the first upload starts, and a permission result with fewer than two entries crashes. Every bad result should end in a clear retry message, and a good photo should survive recreation.

The voucher screen has one real job beyond showing a URL: turning a picture from the camera, the gallery or a crop into a file, uploading it, and keeping the returned URL for submission. Each link in that chain takes its input on trust, and the weak points all sit where something outside the activity hands a result back. That is the camera or gallery activity through onActivityResult, the permission dialog through doNext, and the system when it recreates the activity.

In the camera case of onActivityResult, the code calls FileUtil.getFileFromUri on imageUri, only logs an exception, and queues the upload if imageCache is not null. It never checks whether the file has any content. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. Then imageCache probably points at a zero-length cache file, the wait dialog opens, and uploadImageRunnable hands that empty file to BitmapUtil.compressImage and then to the server. When getFileFromUri throws or returns null, the user gets nothing at all. There is no toast and no dialog, just a silent return to the page.

The gallery case is somewhat better. A null path from CGUtil.getFilePathFromContentUri makes new File(path) throw, and the catch shows "图片读取失败，请重新选择". A null URI from ImageUtil.getUri, though, skips the whole block without a word. A null or empty file from getFileFromUri is also dropped silently or uploaded as is. The crop case has the same gaps as the camera case. So the same user-facing failure gets three different reactions, and the one that shows a message does it by catching a NullPointerException.

Recreation is the next gap. imageUri is fixed in startCemara just before the camera launches. It lives only in a field, and so does upimgType, which uploadImg sets to 1. If the system kills the activity while the camera app is in front, both fields come back empty. imageUri becomes null and upimgType becomes 0. The camera case then asks for a file from a null URI. Even if an upload did go through, the update branch for "uploadImage" only shows the image and sets lookVoucherImgUrl when upimgType == 1, so the result would be thrown away. The fix is to write both values into the saved instance state and read them back in onRestoreInstanceState. That callback runs after onStart and before results are dispatched, so onActivityResult sees the restored values. Uri is Parcelable, so putParcelable and getParcelable are enough, and this needs the Bundle import. I only write imageUri when it is non-null, and I restore upimgType with its current value as the default.

The race around isUpImg is smaller but real. Today the flag is set inside uploadFileInThreadByOkHttp, on the executor thread, after the wait dialog is already up and the runnable is queued. Between queuing and that assignment, uploadImg still lets the picker open. A second result then overwrites imageCache before the first runnable reads it. The first runnable uploads the second file and nulls the field, and the second runnable gets a null imgFiles and fails on getAbsolutePath off the main thread. Setting the flag on the main thread, in the same step that queues the runnable, closes that window. The comment on isUpImg has to change from "from the start of compression" to "from the moment an upload is queued". The comment in uploadFileInThreadByOkHttp that says the flag is set there must go too.

To give all three result paths one behaviour, I route them through a single private helper. It takes the candidate file and refuses it with the existing retry text when the file is null, is not a regular file, or has a length of zero or less. Otherwise it stores the file in imageCache, sets isUpImg, shows the wait dialog and executes uploadImageRunnable. This replaces three copies of the same four lines, and the validity check can then live in one place. I considered adding the checks to uploadImageRunnable itself. It runs off the main thread, though, after the dialog is shown, and nothing in these lines shows how that dialog would be dismissed from there. A check that fails there would strand the user behind a spinner. Checking before anything is shown avoids that.

In the camera case I skip getFileFromUri entirely when imageUri is null rather than passing null in, and leave the decision to the helper. In the gallery case the URI is checked for null and the path with BaseLangUtil.isEmpty, and the retry toast appears when either is missing. The existing catch keeps its message for any remaining failure, such as file2Uri throwing. I also guard data itself before calling ImageUtil.getUri, because a cancelled or odd picker can return RESULT_OK with no data intent. In the crop case the read is kept in its try and the helper is called after it, so a failed read now shows the same message instead of nothing.

Compression deserves one guard of its own. uploadFileInThreadByOkHttp takes whatever compressImage returns and wraps it in a File. If compression fails, that result is probably null or points at an unwritten file. new File(null) would throw on the executor thread, and an empty copy would be uploaded. The original file has already passed the helper's check, so the reasonable fallback is to upload the original when the compressed path is empty or the compressed file has no length. The comment about the compressed copy being the uploaded file has to mention that fallback.

The permission path is the last piece. doNext already returns on a null or empty grantResults. For REQUESTCODE_TAKE, though, it reads grantResults[1] unconditionally, and its messages assume index 0 is the camera and index 1 is storage. If PicSelUtil.TAKE_PHOTO_PERMISSIONS ever has a single entry, a result of length one throws ArrayIndexOutOfBoundsException. I keep the indexed logic for two or more entries. For a shorter array I start the camera only when every returned entry is granted, and otherwise show the combined "请开启拍照和SD卡读写权限" message, since the indices cannot say which one was refused.

Two examples make the difference concrete. First, the camera returns RESULT_OK, imageUri is a cache URI, and the file behind it has length 0. Today imageCache is that file, showWaitDialog runs, and the runnable compresses and posts an empty picture. After the change the helper sees length 0, shows "图片读取失败，请重新选择", and leaves isUpImg false, so tapping the image opens the picker again. Second, the activity is recreated while the camera is open, with imageUri pointing at a valid photo and upimgType 1 before the kill. Today both are lost. onActivityResult reads from null and logs, and even a successful upload would not be shown because upimgType is 0. After the change both come back from the bundle, the photo is uploaded, and the "uploadImage" branch loads it and fills lookVoucherImgUrl.

Nothing callers rely on changes. uploadImg and saveImg keep their names and signatures, and the intent extras are read as before. The runnable still reads imageCache and clears it. The texts shown to the user are the ones already in the class. Only their use is wider: the retry text now also appears for a failed camera or crop read and for a missing gallery URI, where today nothing happens. The toast after a successful submit and the title switching in update stay as they are.

A test for this should drive onActivityResult with REQUESTCODE_TAKE and RESULT_OK against a zero-length file and assert that no upload is queued and the retry toast appears. It should then repeat with a non-empty file and assert that isUpImg is true before the executor runs. It should also save and restore the activity between startCemara and the result, and check that imageUri and upimgType survive. Finally it should feed doNext a one-element grantResults for REQUESTCODE_TAKE, both granted and denied, and check that neither case throws.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -73,9 +74,14 @@
 
     /**
      * Shared between the capture or pick step and the later read in onActivityResult; for the
-     * camera it is the output location fixed before launch.
+     * camera it is the output location fixed before launch. It is kept in the saved instance
+     * state, together with upimgType, so a result that arrives after recreation can still be read
+     * and shown.
      */
     private Uri imageUri;
+
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_UPIMG_TYPE = "upimgType";
 
     private final int REQUESTCODE_TAKE = 100;// 相机拍照
     private final int REQUESTCODE_PICK = 101;// 从相册选取
@@ -93,8 +99,9 @@
         }
     };
     /**
-     * True from the start of compression until the uploadImage result arrives; uploadImg refuses
-     * to open the picker while it is set.
+     * True from the moment an upload is queued until the uploadImage result arrives; uploadImg
+     * refuses to open the picker while it is set, so a second pick cannot replace imageCache
+     * before the queued runnable reads it.
      */
     private boolean isUpImg;
     private File imageCache;
@@ -248,15 +255,17 @@
 }
 
 private void uploadFileInThreadByOkHttp(final String dealImgUrl, File imgFiles, String imgType) {
-		// Set here on the executor thread, after the wait dialog has already been shown.
-		isUpImg = true;
+		// isUpImg is already set on the main thread, before this runnable was queued.
 		// 压缩到缓存目录后再上传
 		String path = BitmapUtil.compressImage(imgFiles.getAbsolutePath(), new File(StorageUtils.getOwnCacheDirectory(getApplicationContext(), Constants.imageDir), imgFiles
 				.getName())
 				.getAbsolutePath(), 100);
 		// The compressed copy in the app's own cache directory, under the original file name, is
-		// the file that gets uploaded.
-		imgFiles = new File(path);
+		// the file that gets uploaded; if compression gives no path or an empty file, the
+		// original picture, already checked as non-empty, is uploaded instead.
+		if (!BaseLangUtil.isEmpty(path) && new File(path).length() > 0) {
+				imgFiles = new File(path);
+		}
 		// update handles the matching uploadImage key.
 		presenter.uploadImage(this, imgFiles, dealImgUrl, false,imgType);
 
@@ -265,6 +274,27 @@
 @Override
 public int getLayoutId() {
 		return R.layout.activity_upload_voucher;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; keep the output location and the
+		// pick marker so the result can still be read and shown after recreation.
+		if (imageUri != null) {
+				outState.putParcelable(KEY_IMAGE_URI, imageUri);
+		}
+		outState.putInt(KEY_UPIMG_TYPE, upimgType);
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+		if (savedUri != null) {
+				imageUri = savedUri;
+		}
+		upimgType = savedInstanceState.getInt(KEY_UPIMG_TYPE, upimgType);
 }
 
 @Override
@@ -287,6 +317,22 @@
 				}
 		}
 		if (requestCode == REQUESTCODE_TAKE) {
+				if (grantResults.length < 2) {
+						// Fewer entries than camera plus storage cannot be read by index below;
+						// start only when every returned entry is granted.
+						boolean allGranted = true;
+						for (int result : grantResults) {
+								if (result != PackageManager.PERMISSION_GRANTED) {
+										allGranted = false;
+								}
+						}
+						if (allGranted) {
+								startCemara();
+						} else {
+								ToastUtil.show(this, "请开启拍照和SD卡读写权限");
+						}
+						return;
+				}
 				// Both entries must be granted; the messages below treat index 0 as the camera
 				// permission and index 1 as storage read and write.
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -326,42 +372,57 @@
 		startActivityForResult(intent, REQUESTCODE_TAKE);
 }
 
+/**
+ * Queues the upload of a picture only when it is a real, non-empty file; otherwise asks the user
+ * to pick again. isUpImg is set here, on the main thread and before the runnable is queued, so a
+ * second pick cannot replace imageCache while the first upload is waiting.
+ */
+private void startUploadIfReadable(File picture) {
+		if (picture == null || !picture.isFile() || picture.length() <= 0) {
+				ToastUtil.show(this, "图片读取失败，请重新选择");
+				return;
+		}
+		imageCache = picture;
+		isUpImg = true;
+		showWaitDialog();
+		ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
+}
+
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 				// ===============拍照=============
 				case REQUESTCODE_TAKE:
 						if (resultCode == RESULT_OK) {
-								try {
-										// A failure is only logged, and no upload starts unless a
-										// file is obtained.
-										imageCache = FileUtil.getFileFromUri(this, imageUri);
-								} catch (Exception e) {
-										e.printStackTrace();
-								}
-								if (imageCache != null) {
-										showWaitDialog();
-										ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
-								}
+								// imageUri survives recreation through the saved state; without it
+								// there is no output location to read.
+								File photo = null;
+								if (imageUri != null) {
+										try {
+												photo = FileUtil.getFileFromUri(this, imageUri);
+										} catch (Exception e) {
+												e.printStackTrace();
+										}
+								}
+								// A missing, unreadable or empty photo shows a retry message.
+								startUploadIfReadable(photo);
 						}
 						break;
 				// ===============从相册选取==============
 				case REQUESTCODE_PICK:
 						if (resultCode == RESULT_OK) {
 								try {
-										Uri uri = ImageUtil.getUri(data, getContentResolver());
-										if (uri != null) {
-												// The gallery's content URI is turned into a file
-												// path and back into a URI so FileUtil reads a real
-												// file; any failure along the way shows a retry
-												// message.
-												String path = CGUtil.getFilePathFromContentUri(uri, getContentResolver());
+										Uri uri = data == null ? null : ImageUtil.getUri(data, getContentResolver());
+										// The gallery's content URI is turned into a file path and
+										// back into a URI so FileUtil reads a real file; a missing
+										// URI or path, an empty file, or any failure along the way
+										// shows a retry message.
+										String path = uri == null ? null : CGUtil.getFilePathFromContentUri(uri, getContentResolver());
+										if (BaseLangUtil.isEmpty(path)) {
+												ToastUtil.show(this, "图片读取失败，请重新选择");
+										} else {
 												imageUri = FileUtil.file2Uri(this, new File(path));
-												imageCache = FileUtil.getFileFromUri(this, imageUri);
-												if (imageCache != null) {
-														showWaitDialog();
-														ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
-												}
+												startUploadIfReadable(FileUtil.getFileFromUri(this, imageUri));
 										}
 								} catch (Exception e) {
 										e.printStackTrace();
@@ -372,15 +433,13 @@
 				// =======================裁切结果=====================
 				case CROP_PHOTO:
 						if (resultCode == RESULT_OK) {
+								File cropped = null;
 								try {
-										imageCache = FileUtil.getFileFromUri(this, imageUri);
-										if (imageCache != null) {
-												showWaitDialog();
-												ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
-										}
+										cropped = FileUtil.getFileFromUri(this, imageUri);
 								} catch (Exception e) {
 										e.printStackTrace();
 								}
+								startUploadIfReadable(cropped);
 						}
 						break;
 			default:
